Optional-item lines in the account conference report do not line up. The value of the optionals should end at the right margin, but its column is computed with offsets that shift with the length of the value. The line can come out short, or one column too long so the printer wraps it. The wrapping of the optional text reserves a fixed margin instead of the value's real width. A first word that is too long starts the block with an empty line. The condensed tag is printed irregularly across those lines. The cancelled-item line also right-aligns its value against a fixed constant. All of these values should sit flush at the right margin.

The item detail section of the conference report prints several kinds of lines per item: the main line, the optionals (opcionais), a combined line, a cancelled or discount line, and a transfer line. Each of the value-bearing ones tries to end with a number right-aligned at the margin of the item column, whose width is getTamanhoCondensadoSeConfigurado(). Elsewhere in the class, imprimirValor does this plainly: it prints the description and then padr(valor, width - descricao.length()). Util.padr is probably padding on the left to the width it receives, since that is how every value column in the class is built.

The optionals block does not follow that pattern. For the last text line it computes tamanho as the text length plus the value length minus one. It then pads the value to getTamanhoCondensadoSeConfigurado() - tamanho + 4. Written out, the pad width is width - texto - valor + 5. The resulting line length is texto plus that, which is width - valor + 5. The right edge therefore moves with the length of ii.getValorOpcionais(). The line is exact only when that string happens to be five characters long.

Callers build the class with a column array such as 56, 40 and 20, so with condensed printing the item width is 56. Take a last optional line of 30 characters and a value string of 4 characters. Today tamanho is 33 and the pad width is 27, so the line is 57 characters and spills one column onto a new printed row. With an 8-character value, tamanho is 37, the pad width is 23 and the line is 53 characters, three short of the margin. Under the new lines the pad width is 56 - 30 = 26 in both cases, and both lines end exactly at column 56.

The same block also handles the condensed tag unevenly. The StringBuilder starts with the tag, intermediate lines get none, and the last line appends the tag again. A single-line optional therefore carries the tag twice, and a three-line optional has a bare middle line. The main item line already shows the intended convention: after a "\n" it appends the tag again. I rebuild the loop so every line gets the tag exactly once, and lines are joined with "\n" between them rather than after them.

The wrapping that feeds this block is separaTextoEmLinhas. It breaks when tamanhoLinha, which counts each word plus one position, is no longer below width - 7. The 7 is a guess at the room the value needs. It has no relation to the actual value string, so a longer value cannot fit after a full-length last line. I give the method the number of columns to reserve and make the limit width minus that reservation, with tamanhoLinha <= limit. A line plus its value then fits by the method's own count. The method is private, so changing its signature affects only this class.

separaTextoEmLinhas has a second flaw. If the very first word is already too long for the limit, the else branch starts the text with "\n". The split in imprimirItemOutras then yields an empty first element, and the report gets a line holding nothing but the tag. With a 56-column width and the old limit, a first word of 48 characters or more does this. The fix is that a word is never pushed to a new line while nothing has been written yet. It is placed on the current line even when it overflows, and the next word starts a fresh line.

To cover the remaining overflow case, I want one place that knows how to put a value at the right margin after a given number of used columns. The small private helper takes the columns already used and the value string. It pads the value to the remaining width. When there is text before it and the remaining width is smaller than the value, it moves the value to a new line prefixed with the tag and right-aligned across the full width. Strict less-than is deliberate: the wrapped text already ends with the position counted for the separator, so a value that exactly fills the remaining space should stay on the line.

I considered keeping the pad arithmetic inline with corrected numbers. The cancelled line has the same problem with its own constant, though. That line pads ii.getValorTotalCancelado() to getTamanhoCondensadoSeConfigurado() - 27. That is only right for one exact length of the prefix built before it, the labels plus the counter. The counter comes from zeroEsquerda with three digits and probably grows past 999 items. Any change to the labels silently breaks the alignment as well. Using the same helper with the real prefix length removes the constant.

For the cancelled line, the builder already starts with the tag. The discount line's width calculation shows that the tag is not counted as a printed column. So the used width is cancelado.length() minus the tag's length. This measures what is really in the builder without assuming anything about the labels. The order of the pieces on the line stays the same. Only the padding before the value changes, plus the new-line fallback when the value cannot fit.

I leave the discount line alone. getTamanhoValorDescontoItem already derives its width from the counter and the literal pieces that precede the value, so it does not have the fixed-offset problem. The main item line also stays as it is. Its own arithmetic already breaks to a new line when the values would not fit, and it re-adds the tag there.

Edge cases: a very small column width can make the wrapping limit zero or negative. The first-word rule still guarantees progress, and every word then lands on its own line. When the optional text is a single line, the value is appended to it, with one tag at the start. When the value string is longer than the remaining room on the last line, it now goes to its own line instead of overrunning the margin. If the text before it is empty, no line break is inserted, so there is never an empty leading line from the helper either.

A caller will notice different padding before the optional and cancelled values. It will notice exactly one tag per optional line, no empty first line for a long first word, and slightly different wrap points for optional text. The set of lines added to the list per item stays the same, since the optional block is still one entry and the cancelled line is still one entry. The list given by addItensRelatorioGerencial still has the same structure for existing callers.

A test should build the class with 56, 40 and 20 and feed items whose optionals have values of different string lengths. It should assert that the last optional line, minus the tag, has exactly the item-column width. It should also pin a long first word, checking that no line of the optionals entry is empty apart from its tag, and check that a single-line optional carries the tag only once. For a cancelled item, the line without its tag should end at the column width whatever the counter's length.

@@ -249,27 +249,25 @@
 		sb.append(Util.padr(linhaValores, getTamanhoCondensadoSeConfigurado() - tamanhoAux));
 		relatorio.add(sb.toString());
 		if (!Util.stringNullOrEmpty(ii.getOpcional())) {
-			String opcionaisStr = separaTextoEmLinhas(ii.getOpcional());
+			String valorOpcionais = ii.getValorOpcionais();
+			// Cada linha reserva o espaço do valor impresso ao final do texto
+			String opcionaisStr = separaTextoEmLinhas(ii.getOpcional(), valorOpcionais.length());
 			// Separar as linhas para ajustar o texto na coluna
 			String[] texto = opcionaisStr.split("\n");
-			StringBuilder opcionaisTxt = new StringBuilder(getTagCondensadoSeConfigurado());
-			int tamanho;
-			for (int indLin = 0,
-					indLin2 = 1; indLin < texto.length; indLin = indLin2, indLin2 = indLin + 1) {
+			StringBuilder opcionaisTxt = new StringBuilder();
+			for (int indLin = 0; indLin < texto.length; indLin++) {
+				if (indLin > 0) {
+					opcionaisTxt.append("\n");
+				}
+				// Cada linha recebe o comando de condensado uma única vez
+				opcionaisTxt.append(getTagCondensadoSeConfigurado())
+						.append(texto[indLin]);
 				if (indLin == texto.length - 1) {
-					// ultima_linha do texto
-					tamanho = texto[indLin].length() + ii.getValorOpcionais().length()
-							- 1;
-					opcionaisTxt.append(getTagCondensadoSeConfigurado())
-							.append(texto[indLin]);
-
-					opcionaisTxt.append(
-							Util.padr(ii.getValorOpcionais(),
-									getTamanhoCondensadoSeConfigurado() - tamanho + 4));
-				} else {
-					opcionaisTxt.append(texto[indLin]).append("\n");
+					// ultima_linha do texto: o valor dos opcionais fica
+					// alinhado à margem direita da coluna
+					opcionaisTxt.append(getValorAlinhadoDireita(texto[indLin].length(),
+							valorOpcionais));
 				}
-
 			}
 			relatorio.add(opcionaisTxt.toString());
 		}
@@ -287,8 +285,11 @@
 					.append(ii.getContador())
 					.append(iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""));
 			
-			cancelado.append(Util.padr(ii.getValorTotalCancelado(),
-					getTamanhoCondensadoSeConfigurado() - 27));
+			// O valor cancelado fica alinhado à margem direita, descontado o
+			// texto efetivamente impresso antes dele (sem o comando de condensado)
+			cancelado.append(getValorAlinhadoDireita(
+					cancelado.length() - getTagCondensadoSeConfigurado().length(),
+					ii.getValorTotalCancelado()));
 			relatorio.add(cancelado.toString());
 		}else{
 			if(ii.getDesconto() != null){
@@ -374,9 +375,30 @@
 		return tamanhoValorDesconto;
 	}
 
-	private String separaTextoEmLinhas(String textoComoUmaLinha) {
+	/**
+	 * Retorna o valor completado à esquerda para terminar na margem direita da
+	 * coluna de itens, considerando as colunas já ocupadas na linha. Quando o
+	 * valor não cabe no espaço restante, ele é impresso alinhado à direita na
+	 * linha seguinte.
+	 */
+	private String getValorAlinhadoDireita(int tamanhoUsado, String valor) {
+		int espacoDisponivel = getTamanhoCondensadoSeConfigurado() - tamanhoUsado;
+		if (tamanhoUsado > 0 && espacoDisponivel < valor.length()) {
+			return "\n" + getTagCondensadoSeConfigurado()
+					+ Util.padr(valor, getTamanhoCondensadoSeConfigurado());
+		}
+		return Util.padr(valor, espacoDisponivel);
+	}
+
+	/**
+	 * Quebra o texto em linhas que caibam na coluna de itens, reservando em
+	 * cada linha o espaço informado para o valor impresso ao final do texto.
+	 */
+	private String separaTextoEmLinhas(String textoComoUmaLinha, int tamanhoReservado) {
 		String[] palavras = textoComoUmaLinha.split( iIIiiiiiiIIiiI.IiiIiiiiiIiIIi(""));
 		StringBuilder textoSeparado = new StringBuilder();
+		// Espaço útil de cada linha, descontado o espaço reservado para o valor
+		int tamanhoMaximo = getTamanhoCondensadoSeConfigurado() - tamanhoReservado;
 		// Controla o tamanho de cada linha:
 		int tamanhoLinha = 0;
 		// Percorro uma lista de Palavras
@@ -384,7 +406,9 @@
 			// Se a linha possui ainda as possibilidades de mais uma palavra
 			// levando em conta o espaço entre palavras
 			tamanhoLinha += palavras[indPal].length() + 1;
-			if (tamanhoLinha < getTamanhoCondensadoSeConfigurado() - 7) {
+			// Enquanto nada foi escrito a palavra fica na linha atual, mesmo que
+			// não caiba, para que o texto não comece com uma linha em branco
+			if (tamanhoLinha <= tamanhoMaximo || textoSeparado.length() == 0) {
 				// Coloco uma palavra na linha atual
 				textoSeparado.append(palavras[indPal]);
 				// Coloco espaço entre as palavras
